Saving a favourite converts the job ad's labels and dates, and that conversion creates temporary objects it does not need, even for an ad without labels. Make it allocate less on every save, with the same labels, order, duplicates and date strings as today.

`mapLabels` always goes through `buildList` without a capacity. The builder therefore knows nothing about how many labels are coming: an empty input still sets up a builder, a short input gets whatever default backing storage the library picks, and a long input may force it to grow. In the date conversion, `date.replace(" ", "+")` uses the general substring replacement although both arguments are single characters. Each cost is small, but the conversion probably runs for every saved ad and handles two dates each time, so it is worth keeping lean.

Each branch of the `when` adds at most one entry, so `labels.size` is a safe upper bound for the result and a natural capacity. An empty input can return `emptyList()` before any builder exists. I prefer this to `mapNotNull`, which also drops unknown names but starts from a list that is not sized to the input. For the dates, the `Char` overload of `replace` does the same substitution without substring handling. I considered computing the milliseconds from the epoch second to avoid the intermediate `Instant`, but `toEpochMilli()` throws on overflow where plain arithmetic would wrap silently, so that call stays.

Take `[QUICK_APPLY, FOO, WORK_FROM_HOME_POSSIBLE]`. Both the present and the new code give `[EASY_APPLY, REMOTE]`, but the new builder starts with room for three entries and uses two. An empty list gives an empty list either way, now without a builder. The date `2024-05-01T10:00:00 02:00` becomes `2024-05-01T10:00:00+02:00` under both overloads and yields `1714550400000`. A date without a space reaches the parser unchanged, and malformed text still ends up in the same `catch` blocks.

Tests should pin down the results rather than the allocations: an empty label list, a list of only unknown names, repeated known names in their original order, and a date whose offset is written with a space. The saving itself is modest, and I would want a benchmark before claiming a figure for it.

@@ -70,12 +70,17 @@
      * ones are kept. For example, [QUICK_APPLY, FOO, WORK_FROM_HOME_POSSIBLE] becomes [EASY_APPLY,
      * REMOTE].
      */
-    private fun mapLabels(labels: List<String>): List<String> = buildList {
-        labels.forEach { label ->
-            when (label) {
-                "QUICK_APPLY" -> add("EASY_APPLY")
-                "NO_COVER_LETTER" -> add("NO_COVER_LETTER")
-                "WORK_FROM_HOME_POSSIBLE" -> add("REMOTE")
+    private fun mapLabels(labels: List<String>): List<String> {
+        if (labels.isEmpty()) return emptyList()
+
+        // Each label adds at most one entry, so the input size is always enough capacity.
+        return buildList(labels.size) {
+            labels.forEach { label ->
+                when (label) {
+                    "QUICK_APPLY" -> add("EASY_APPLY")
+                    "NO_COVER_LETTER" -> add("NO_COVER_LETTER")
+                    "WORK_FROM_HOME_POSSIBLE" -> add("REMOTE")
+                }
             }
         }
     }
@@ -87,7 +92,7 @@
         return try {
             // Spaces are turned into plus signs first, so an offset written with a space, such as
             // " 02:00", is read as +02:00.
-            val offsetDateTime = OffsetDateTime.parse(date.replace(" ", "+"))
+            val offsetDateTime = OffsetDateTime.parse(date.replace(' ', '+'))
             offsetDateTime.toInstant().toEpochMilli().toString()
         } catch (e: DateTimeParseException) {
             Logger.warn(e, "Failed to parse datetime: $date")
